The popup base class declares a left-side position code and a right-hand margin, but neither does anything. Asking the drop-down style show for the left side quietly gives the centred placement, and the anchor-based show only knows how to go above the anchor. Any other code records the parent and shows nothing. I want both show methods to place the popup beside an anchor on either side, with the existing margins as gaps. A popup shown for a left-hand item should then open to that item's left, not on top of it.

The class exposes five position codes: BOTTOM, ABOVE, CENTER, OUT_LEFT and OUT_RGIHT. The comment over them says so plainly. OUT_LEFT has no branch of its own in show(View, int), so it falls to the centred default. ABOVE is the only code the anchor overload acts on. Next to them sit four public pixel offsets. Their comment says MARGIN_BOTTOM is the gap for BOTTOM and ABOVE, and that MARGIN_LEFT and MARGIN_TOP shift the OUT_RGIHT placement. MARGIN_RIGHT is declared and never mentioned or read. The class has half-prepared a left-side placement and never finished it.

In show(View, int) the switch has cases for BOTTOM, ABOVE, CENTER and OUT_RGIHT, plus a default. OUT_RGIHT calls showAsDropDown with an x offset of parentRoot.getWidth() + MARGIN_LEFT and a y offset of -parentRoot.getHeight() + MARGIN_TOP. Because drop-down offsets count from the anchor's bottom-left corner, that puts the popup's left edge just right of the anchor and its top on the anchor's top. A caller passing OUT_LEFT gets the default instead. With a parent 300 wide and 400 high and content 200 by 80, that is an x offset of (300 - 200) / 2 = 50 and a y offset of (400 - 80) / 2 = 160. The popup lands inside the anchor's width and 160 px below its bottom, nowhere near its left side.

The anchor overload, show(View, View, int), reads the anchor's screen location and measures the content with measure(0, 0). If position equals ABOVE, it calls showAtLocation with NO_GRAVITY at (location[0], location[1] - measuredHeight). For any other value it has already stored the parent weakly and then does nothing, so the caller gets no popup and no error. That is the more surprising of the two gaps. A popup next to a list item or a button is exactly where an anchor-relative placement is useful.

What I want is symmetric side placement in both overloads. OUT_LEFT puts the popup's right edge MARGIN_RIGHT px left of the anchor's left edge. OUT_RGIHT keeps its present meaning: the left edge MARGIN_LEFT px right of the anchor's right edge. In both, the popup's top sits on the anchor's top plus MARGIN_TOP. That fits the margins as they are already named. MARGIN_LEFT is the space on the popup's left when it sits to the right, and MARGIN_RIGHT is the space on its right when it sits to the left. It also reuses MARGIN_TOP the way OUT_RGIHT already uses it in the drop-down overload.

For the drop-down overload the OUT_LEFT case mirrors OUT_RGIHT. The x offset is -view.getMeasuredWidth() - MARGIN_RIGHT and the y offset is -parentRoot.getHeight() + MARGIN_TOP. The measured width is already available, because the method calls view.measure(0, 0) when parentRoot is non-null, the same as for the other cases. With the 300 by 400 parent and 200 by 80 content, the offsets become -200 and -400. The popup's right edge meets the anchor's left edge and its top meets the anchor's top.

For the anchor overload I turn the single if into a switch over the position, so each placement reads as its own case. The ABOVE case stays byte for byte what it is now: the same log line, the same showAtLocation call and the same coordinates. OUT_LEFT calls showAtLocation at x = location[0] - measuredWidth - MARGIN_RIGHT and y = location[1] + MARGIN_TOP. OUT_RGIHT uses x = location[0] + anchorRoot.getWidth() + MARGIN_LEFT with the same y. The default case still does nothing, so BOTTOM, CENTER and unknown codes keep their current outcome: the parent is recorded and no popup appears.

Take an anchor at screen (400, 600) that is 100 px wide, with content 120 px wide and the default margins. MARGIN_RIGHT, MARGIN_LEFT and MARGIN_TOP all start at 0. OUT_LEFT now shows the popup at (280, 600) and OUT_RGIHT at (500, 600). Today both calls show nothing. The ABOVE example in the existing comment, an anchor at (40, 600) with content 120 px high, still gives (40, 480).

I considered adding more cases to the anchor overload, BOTTOM and CENTER for instance, since the drop-down overload has them. That would widen the change beyond the left and right pair that the unused constant and margin point to. It would also mean choosing what "centre" means relative to an anchor, which the current code has no opinion on. Leaving the default empty keeps those codes exactly as they behave today.

I also considered folding the coordinate arithmetic into a shared helper used by both overloads. The two overloads work in different coordinate systems, though. One is offsets from the anchor's bottom-left corner through showAsDropDown. The other is absolute positions through showAtLocation. A helper would have to take a flag for that difference and would hide more than it saves. Spelling each expression out beside the existing cases matches how the file is written.

The edge cases sit at the screen edges. With an anchor close to the left edge, the OUT_LEFT x can come out negative. For the anchor at (40, 600) and content 120 wide, x is -80. PopupWindow clips to the screen by default, so the window is probably pushed back on screen and overlaps the anchor, not disappears. The same holds for OUT_RGIHT near the right edge, and that case already exists in the drop-down overload. I do not try to flip sides automatically. That would be a policy change the callers did not ask for. Negative margins still work as plain offsets, because they are only added or subtracted.

There is one behavioural change for existing callers. Anyone who passes OUT_LEFT to show(View, int) today gets the centred placement, and after this they get the left-side placement. I think that is the intended reading of the constant's name. The task says so explicitly. The loading popup subclass only implements init, data and click, so nothing it does goes through these paths.

Several comments become false and need mending. The comment on the position codes has to say that show(View, int) now handles OUT_LEFT itself and that the anchor overload acts on ABOVE, OUT_LEFT and OUT_RGIHT. The margin comment has to cover MARGIN_RIGHT and say that both overloads read the side margins. The comment above the drop-down switch currently claims every branch except OUT_RGIHT centres x, and OUT_LEFT now joins that exception. The anchor overload's javadoc says 仅支持ABOVE and its inline comment says other values show nothing. Both are reworded to list the three supported codes while keeping the note that the rest show nothing.

A test should pin down the arithmetic rather than the window itself. For the anchor overload, a mocked or laid-out anchor at (400, 600), 100 px wide, with content 120 px wide should give (280, 600) for OUT_LEFT and (500, 600) for OUT_RGIHT. Setting MARGIN_RIGHT to 10 and MARGIN_TOP to 4 should move OUT_LEFT to (270, 604). ABOVE should still give (location[0], location[1] - measuredHeight). For the drop-down overload, OUT_LEFT with the 300 by 400 parent and 200 by 80 content should pass offsets (-200, -400) and should no longer pass (50, 160). BOTTOM, CENTER and unknown codes should be unchanged in both overloads.

@@ -39,8 +39,9 @@
 public abstract class HXPopupWindow extends PopupWindow {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Position codes for the show overloads. OUT_LEFT has no branch of its own in show(View, int),
-     * so it falls to the centred default. ABOVE is the only code the anchor overload acts on.
+     * Position codes for the show overloads. show(View, int) handles BOTTOM, ABOVE, CENTER,
+     * OUT_LEFT and OUT_RGIHT; any other value falls to the centred default. The anchor overload
+     * acts on ABOVE, OUT_LEFT and OUT_RGIHT and shows nothing for other codes.
      */
     public static final int BOTTOM = 1;
     public static final int ABOVE = 5;
@@ -50,8 +51,10 @@
     public static int showCount = 0;
 
     /**
-     * Pixel offsets read by show(View, int). MARGIN_BOTTOM is the gap for BOTTOM and ABOVE, and
-     * MARGIN_LEFT and MARGIN_TOP shift the OUT_RGIHT placement.
+     * Pixel offsets read by the show overloads. MARGIN_BOTTOM is the gap for BOTTOM and ABOVE in
+     * show(View, int). For the side placements in both overloads, MARGIN_LEFT is the gap between
+     * the anchor's right edge and an OUT_RGIHT popup, MARGIN_RIGHT is the gap between an OUT_LEFT
+     * popup and the anchor's left edge, and MARGIN_TOP shifts both down from the anchor's top.
      */
     public int MARGIN_BOTTOM = 5;
     public int MARGIN_TOP = 0;
@@ -271,7 +274,7 @@
     }
 
     /**
-     * 在锚布局上方显示popup(仅支持ABOVE)
+     * 在锚布局上方或左右两侧显示popup(支持ABOVE、OUT_LEFT、OUT_RGIHT)
      *
      * @param parentRoot
      * @param anchorRoot
@@ -283,12 +286,27 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
         // size before it is attached.
         view.measure(0, 0);//测量view-》获得测量值
-        // Places the popup's bottom edge on the anchor's top edge. An anchor at screen (40, 600)
-        // with content 120 px high shows at (40, 480). Any other position value only records the
-        // parent and shows nothing.
-        if (position == ABOVE) {
-            Log.i(TAG, "show: " + location[0] + "  " + (location[1] - view.getMeasuredHeight()) + "  " + view.getMeasuredHeight());
-            showAtLocation(parentRoot, Gravity.NO_GRAVITY, location[0], location[1] - view.getMeasuredHeight());
+        // ABOVE places the popup's bottom edge on the anchor's top edge. An anchor at screen
+        // (40, 600) with content 120 px high shows at (40, 480). OUT_LEFT and OUT_RGIHT put the
+        // popup beside the anchor with its top on the anchor's top plus MARGIN_TOP. Any other
+        // position value only records the parent and shows nothing.
+        switch (position) {
+            case ABOVE://锚布局上方
+                Log.i(TAG, "show: " + location[0] + "  " + (location[1] - view.getMeasuredHeight()) + "  " + view.getMeasuredHeight());
+                showAtLocation(parentRoot, Gravity.NO_GRAVITY, location[0], location[1] - view.getMeasuredHeight());
+                break;
+            case OUT_LEFT://锚布局左侧
+                // The popup's right edge sits MARGIN_RIGHT px left of the anchor's left edge. An
+                // anchor at screen (400, 600) with content 120 px wide shows at (280, 600).
+                showAtLocation(parentRoot, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth() - MARGIN_RIGHT, location[1] + MARGIN_TOP);
+                break;
+            case OUT_RGIHT://锚布局右侧
+                // The popup's left edge sits MARGIN_LEFT px right of the anchor's right edge. An
+                // anchor at screen (400, 600) that is 100 px wide shows the popup at (500, 600).
+                showAtLocation(parentRoot, Gravity.NO_GRAVITY, location[0] + anchorRoot.getWidth() + MARGIN_LEFT, location[1] + MARGIN_TOP);
+                break;
+            default:
+                break;
         }
 
     }
@@ -302,7 +320,8 @@
             view.measure(0, 0);//测量严格模式的测量值
         }
         // showAsDropDown offsets count from the anchor's bottom-left corner. Every branch except
-        // OUT_RGIHT centres x: a parent 300 wide with content 200 wide gives an x offset of 50.
+        // OUT_LEFT and OUT_RGIHT centres x: a parent 300 wide with content 200 wide gives an x
+        // offset of 50.
         switch (position) {
             case BOTTOM://锚视图左下角显示
                 Log.i(TAG, "show: MeasuredWidth = " + view.getMeasuredWidth() + "  " + view.getWidth());
@@ -325,6 +344,12 @@
                 // Starts just right of the anchor, shifted by MARGIN_LEFT, with its top aligned to
                 // the anchor's top plus MARGIN_TOP.
                 showAsDropDown(parentRoot, parentRoot.getWidth() + MARGIN_LEFT, -parentRoot.getHeight() + MARGIN_TOP);
+                break;
+            case OUT_LEFT://left item
+                // Mirror of OUT_RGIHT: the popup's right edge sits MARGIN_RIGHT px left of the
+                // anchor's left edge, with its top aligned to the anchor's top plus MARGIN_TOP.
+                // Content 200 wide beside a parent 400 high gives offsets of -200 and -400.
+                showAsDropDown(parentRoot, -view.getMeasuredWidth() - MARGIN_RIGHT, -parentRoot.getHeight() + MARGIN_TOP);
                 break;
             default:
                 showAsDropDown(parentRoot, (parentRoot.getWidth() - view.getMeasuredWidth()) / 2, (parentRoot.getHeight() - view.getMeasuredHeight()) / 2);
